Every test that builds the main screen leaves it open except the one that destroys it on purpose, and the search test never closes its screen at all. The affairs event center is a single shared instance, so a screen left open keeps its lists registered and listening into whichever test runs next. The observer check then depends on test order and can fail for reasons that have nothing to do with the screen it is checking. Each test should close the screens it builds, and the observer check should prove that the lists registered in the first place.

The class keeps the main screen's ActivityController in the field `screen`, and `list()` builds it once per test. Only `listsLoadByReadStateAndPage` calls `screen.destroy()`, and it then asserts that `AffairEventCenter.getInstance().countObservers()` is 0. `tapMarksReadAndOpensTheAffair` and `deleteModeDeletesTheChosen` build the same screen and simply end. `searchFindsAffairs` builds a `SearchAffairActivity` through `setup()`, keeps only the activity and drops the controller, so nothing can ever close it.

`AffairEventCenter.getInstance()` is a process-wide singleton. Robolectric probably reuses the same sandbox class loader for every test in this class, because they share one configuration, and nothing here resets that singleton between tests. Suppose a test that leaves its MainActivity open runs before `listsLoadByReadStateAndPage`. Its lists stay registered, and after the second test destroys its own screen the count is whatever the stale screen left behind, not 0. The assertion then fails because of the earlier test, not because of a leak in the screen under test. JUnit 4 does not promise an order that protects against this. The stale lists also keep hearing mode changes, such as the delete mode that `deleteModeDeletesTheChosen` enters, and may fire requests at the fake server during later tests.

The fix follows what the file already sets up. The comment above the fields says they hold "the one screen for the rest of the test", so the natural owner of closing it is an `@After` method on the same instance. I keep the search screen's controller in a field too, so it can be closed the same way. I considered resetting the event center from the test instead. That would hide real leaks, because the observer check would pass even if MainActivity never unregistered. Closing the screens is what a real user's session does, and it keeps the assertion meaningful.

One edge case is the test that already destroys its own screen. Destroying an activity a second time is not safe to rely on, so the teardown first checks `isDestroyed()` on the activity and skips screens that are already gone. `main` is non-null exactly when `screen` is, because `list()` sets both together, so checking `screen != null` first is enough. For the search screen I check the controller's activity the same way. I call `destroy()` alone, as the existing test does, so teardown follows the same path the observer check already trusts.

With other tests now cleaning up after themselves, the final `assertEquals(0, ...)` could still pass for a weak reason: the lists might never register at all. So before `screen.destroy()` I assert that the count is above zero. The test then shows both halves, that the open screen's lists do listen and that closing the screen lets them all go. This tightens the test without loosening any existing check, and the existing comment about closed screens stays true.

Take the order tapMarks, then listsLoad. Today the first test leaves its lists registered. After the second test destroys its own screen, the count still includes the first test's observers, so `assertEquals(0, ...)` fails. With the teardown, the first screen is destroyed as that test ends. The second test sees a positive count while its screen is open and 0 after it closes. In the order listsLoad first, today's code passes, and the new code also passes: its own destroy leaves `isDestroyed()` true, so teardown does nothing more.

The rest of the file has to follow. The header comment says the controller is kept so a test can destroy it, so it now also mentions closing every screen after the test. The field comment names both controllers. The new annotation and `assertTrue` need their imports from JUnit, which the file already uses. In `searchFindsAffairs` the local `search` variable stays and is taken from the stored controller, so the rest of that test reads the same.

The tests' behaviour and their checks stay the same: the row counts, the server statuses, the opened activities and the search result count are untouched. What changes is that each test closes what it built, and the observer test gains one check that its zero is earned.

@@ -2,8 +2,9 @@
  * Tests the affairs tab of the main screen. list() builds one MainActivity per test the first time
  * it is called, opens the first bottom tab, pages its ViewPager and waits for that page's list to
  * fill from the server. Tests then tap rows or enter delete mode, and check which screen opens and
- * how the server's affair statuses change. The controller is kept so a test can destroy the screen
- * and check that observers are released.
+ * how the server's affair statuses change. The controllers are kept so a test can destroy the screen
+ * and check that observers are released, and so every screen a test builds is closed after it and
+ * cannot keep listening to AffairEventCenter into the next test.
  */
 package com.velnorel.lemon.fragment;
 
@@ -23,6 +24,7 @@
 import com.velnorel.lemon.adapter.AffairsListAdapter;
 import com.galtalin.baselib.views.bottombar.BottomBarLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,15 +34,32 @@
 import jiguang.chat.event.AffairEventCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AffairsTest extends LemonTest {
     /**
      * Both fields stay null until list() first runs and then hold the one screen for the rest of
-     * the test.
+     * the test. searchScreen likewise holds the search screen once a test builds it.
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
+    private ActivityController<SearchAffairActivity> searchScreen;
+
+    /**
+     * Closes the screens the test built. AffairEventCenter is one instance shared by every test, so
+     * a screen left open keeps its lists registered, hears the mode changes of later tests and
+     * spoils their observer counts. Screens a test already destroyed are left alone.
+     */
+    @After
+    public void closeScreens() {
+        if (screen != null && !main.isDestroyed()) {
+            screen.destroy();
+        }
+        if (searchScreen != null && !searchScreen.get().isDestroyed()) {
+            searchScreen.destroy();
+        }
+    }
 
     /** The affairs tab's list of one page: 0 all, 1 unread, 2 read. */
     private RecyclerView list(int page) {
@@ -94,6 +113,10 @@
         assertEquals(9, rows(list(1)));
         assertEquals(4, rows(list(2)));
 
+        // While the screen is open its lists listen for mode changes, so the count starts above
+        // zero and its fall to zero below shows the lists letting go.
+        assertTrue(AffairEventCenter.getInstance().countObservers() > 0);
+
         // the lists of a closed main screen stop hearing of mode changes
         screen.destroy();
         // Destroying the main screen must leave AffairEventCenter with no observers.
@@ -138,7 +161,8 @@
     @Test
     public void searchFindsAffairs() {
         signIn("teacher1");
-        SearchAffairActivity search = Robolectric.buildActivity(SearchAffairActivity.class).setup().get();
+        searchScreen = Robolectric.buildActivity(SearchAffairActivity.class).setup();
+        SearchAffairActivity search = searchScreen.get();
         EditText keyword = search.findViewById(R.id.et_search);
         keyword.setText("成绩");
         // The search runs on the keyboard's search action, not while typing; the keyword matches
